The club search list crashes on incomplete server data. If a search response carries no list at all, replacing the results throws instead of showing an empty list. If a page contains a missing entry, that row crashes when it is bound. The two loading paths are also inconsistent: appending quietly ignores a missing list, but replacing does not. Both paths should tolerate missing lists and entries and only announce rows that really exist. A row with nothing to show should be blank and inert, not showing an old club that can still be tapped.

Both screens that use this adapter feed it straight from the response, `bean.getContent().getList()`. Whatever the JSON parser produced reaches the adapter as is, including a null list or a list with null slots. The adapter's whole job is to keep `items` and the range notifications in step. Bad input should therefore be filtered at that boundary, not left to fail later inside a bind.

Today `setItems` clears the old rows and then calls `list.size()` without any check. A null list throws a NullPointerException right after the removal has already been announced. `addItems` does check for null, so replacing and appending behave differently for the same kind of response. Neither method looks at the entries themselves.

Take `setItems([a, null, b])`. It stores three entries and sends `insert(0, 3)`. When row 1 comes on screen, `bindClubViewHolder` gets the null at position 1 and calls `item.getCover()`, which crashes. The failure shows up far from its cause.

I want one private helper that appends only the non-null entries to `items` and returns how many it stored. A null list stores nothing. Both `setItems` and `addItems` then announce exactly that count, and only when it is above zero. With this, `setItems([a, null, b])` stores two clubs and sends `insert(0, 2)`. `setItems(null)` after five rows sends `remove(0, 5)` and leaves the list empty, which matches the existing comment about an empty list. `addItems([c, null])` with ten rows shown stores one club and announces row 10 only.

Dropping the nulls in the adapter keeps the positions and the counts honest. The other options the code suggests are worse. A null check inside bind would leave a blank, useless row in the list and still be counted by `getItemCount`. Throwing an exception would just move the crash. Routing both methods through one helper also keeps their null handling from drifting apart again.

The bind path has a second weakness. When `position < items.size()` fails, the method does nothing. A recycled holder then keeps the previous club's icon, its name and its click listener, so a tap could open the wrong club. This should not happen while the notifications are accurate. But the existing size check is there because someone expected it might. In that case the row should be cleared: image drawable null, empty text, and no click listener. That matches how the method already clears the icon and the name when the cover or title is empty. I guard that branch with `holder != null` so a null holder still does nothing, as it does today. The comment above the condition has to say the row is now cleared rather than just skipped.

Callers keep working. The activity and the fragment call `setItems` and `addItems` with the same arguments as before. They can now pass a null list to `setItems` without a crash, which is the difference the task asks for. There is one small visible change. `addItems` with an empty list no longer sends a zero-length insert, which had no effect anyway. Non-empty lists without nulls produce exactly the same notifications as before, because the helper then adds every entry and returns `list.size()`.

Tests should pin down several cases. `setItems(null)` after some rows leaves `getItemCount()` at 0 and sends only the removal. `setItems` with a null entry reports one fewer item than the input size and binds every position without throwing. `addItems` with only null entries sends no insert. Binding a position past the end clears the name text and leaves the row without a click listener.

@@ -73,7 +73,8 @@
     public void bindClubViewHolder(SearchClubViewHolder holder,
                                    final int position) {
 
-        // The size check skips a bind that would index past the end of items.
+        // The size check keeps a bind from indexing past the end of items; such a row is cleared
+        // below instead of keeping what it showed before.
         if (holder instanceof SearchClubViewHolder && position < items.size()) {
 
             final SearchClubBean.ContentEntity.ListEntity item = items.get(position);
@@ -102,32 +103,58 @@
                     }
                 }
             });
+        } else if (holder != null) {
+            // Nothing to show at this position: clear the row so it keeps neither the previous
+            // club's icon and name nor a click that would open that club.
+            holder.iv_club_icon.setImageDrawable(null);
+            holder.tv_club_name.setText("");
+            holder.rootView.setOnClickListener(null);
         }
     }
 
 
     public void setItems(List<SearchClubBean.ContentEntity.ListEntity> list) {
         // Example: with 5 rows shown and 3 new, this sends remove(0, 5) and then insert(0, 3); an
-        // empty new list leaves the view empty after the removal.
+        // empty or null new list leaves the view empty after the removal. Null entries are
+        // dropped, so the insert counts only the clubs actually stored.
         int size = items.size();
         if (size > 0) {
             items.clear();
             notifyItemRangeRemoved(0, size);
         }
-        if (list.size() > 0) {
-            items.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+        int added = appendNonNull(list);
+        if (added > 0) {
+            notifyItemRangeInserted(0, added);
         }
     }
 
     public void addItems(List<SearchClubBean.ContentEntity.ListEntity> list) {
         // The old size is where the insert starts: with 10 shown and 10 added, rows 10 to 19 are
-        // announced. A null list is ignored.
+        // announced. A null list is ignored, null entries are dropped, and nothing is announced
+        // when no club is stored.
         int size = items.size();
-        if (list != null) {
-            items.addAll(list);
-            notifyItemRangeInserted(size, list.size());
+        int added = appendNonNull(list);
+        if (added > 0) {
+            notifyItemRangeInserted(size, added);
         }
+    }
+
+    /**
+     * Appends the non-null clubs of list to items and returns how many were stored, so the range
+     * notifications match the rows that really exist. A null list stores nothing.
+     */
+    private int appendNonNull(List<SearchClubBean.ContentEntity.ListEntity> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (SearchClubBean.ContentEntity.ListEntity entry : list) {
+            if (entry != null) {
+                items.add(entry);
+                added++;
+            }
+        }
+        return added;
     }
 
     public void setClickListener(MyClubAdapter.OnClubActionListener listener) {
